The contract for mapping entry ids is easy to misuse. loadApiId takes a parameter just called id, so it is unclear whether it wants a local or an API id. loadEmailMap names a list of member ids "members", and its return map is undocumented. Callers need an unambiguous contract.

The interface holds both local ids and API ids for entries, and the header comment says loadIdByApiId and loadApiId map between them in both directions. Only the first direction is documented, and even there the javadoc is a bare @param apiId with no text plus a two-word @return local id. The reverse method, loadApiId(long id), has no comment at all. Its parameter name is the one thing that could say which id it expects, and it does not. Several places in the program already call loadIdByApiId with ids that come from the server. A caller reaching for the reverse mapping could easily pass an API id where a local id is expected. Nothing would fail loudly: the result would just be the wrong entry or no entry. That is a defect in the contract itself, and this interface is the right place to fix it.

loadEmailMap has the same kind of problem. Its parameter is a List<Long> called members, while loadContacts, which is right beside it, calls the same kind of list memberIds. The doc says only "loads emails for members in contacts". It never says what the Long keys of the returned map are.

I prefer renaming the parameters and writing real javadoc over adding new methods or changing types. In Java, parameter names are not part of the signature, so implementations such as CalendarEntryModelImpl and every existing call site keep compiling and behave exactly as before. Changing loadApiId to take some wrapped id type would be safer in principle, but it would break every implementer, so it is out of scope.

I rename loadApiId's parameter to localId, and each of the two mapping methods gets a comment that names the other as its reverse. loadEmailMap's parameter becomes memberIds, and its return is documented as emails keyed by member id. For example, a call like loadApiId(42) still returns the same value as today. The difference is that the contract now says 42 must be the local id. A mapping test should check that loadApiId(loadIdByApiId(a)) returns a for a stored entry. I deliberately say nothing about the return value for unknown ids, because that is defined by the implementation.

@@ -24,12 +24,20 @@
 public interface CalendarEntryModel<T extends CalendarEntry> extends CalendarBaseObjectModel<T> {
 
     /**
-     * @param apiId
+     * Maps an API id to the local id of the stored entry; reverse of {@link #loadApiId(long)}.
+     *
+     * @param apiId id of the entry as known to the API
      * @return local id
      */
     long loadIdByApiId(long apiId);
 
-    long loadApiId(long id);
+    /**
+     * Maps a local id to the API id of the stored entry; reverse of {@link #loadIdByApiId(long)}.
+     *
+     * @param localId local id of the entry, not its API id
+     * @return API id
+     */
+    long loadApiId(long localId);
 
     int loadState(long id);
 
@@ -91,11 +99,12 @@
     boolean hasEmail(long memberId);
 
     /**
-     * loads emails for members in contacts
+     * Loads the contact emails of the given members.
      *
-     * @param members
+     * @param memberIds ids of the members, the same kind of ids {@link #loadContacts(List)} takes
+     * @return emails keyed by member id
      */
-    Map<Long, String> loadEmailMap(List<Long> members);
+    Map<Long, String> loadEmailMap(List<Long> memberIds);
 
     /**
      * CalendarEntryModelImpl returns true for every entry.
